The goods-type codes on the category entity, physical goods 1 and coupon 3, are public static fields that are not final. Any code can reassign them at runtime and silently change how every category's goodsType is read. They should be true constants, like the shelf-status codes.

The class declares ON_SHELF_STATUS, OFF_SHELF_STATUS and DEL_STATUS as public static final ints. Right below them, GOODS_TYPE and COUPON_GOODS_TYPE are declared as plain public static ints. The Javadoc above them says they are the codes that match the goodsType field. Because they are not final, they are mutable global state shared by the whole application. A single stray assignment such as MCategoryEntity.GOODS_TYPE = 3 changes the meaning of every later comparison like goodsType == GOODS_TYPE. Physical-goods categories would then fail that check and coupon categories would pass it, until the field is set back to 1 or the JVM restarts. No compiler warning and no runtime error points at the cause.

With the current lines, after GOODS_TYPE = 3 has run anywhere, a category with goodsType 3 (a coupon) passes a check against GOODS_TYPE. A category with goodsType 1 fails that check. Once the fields are final, that assignment does not compile. GOODS_TYPE is always 1 and COUPON_GOODS_TYPE is always 3, which matches the goodsType field comment "1-实物商品，3-优惠券".

I am fixing this at the declaration rather than adding a getter or an enum. Both alternatives would change how callers reach the values, and the file already shows the intended pattern in the shelf-status constants. Adding final keeps the names, types and values the same, so every reader of these fields compiles and behaves as before. As a side benefit they become compile-time constants, so they can also serve as switch case labels. Nothing in this file assigns them. Other code probably only reads them, but any assignment elsewhere would now fail to compile, and that still has to be checked. Such a failure would be the bug surfacing, not a regression.

I am also amending the Javadoc so it states that the codes are fixed. The instance field goodsType, the constructors and the stored values are untouched, so persisted data and the defaults the constructors leave stay the same. A test only needs to assert that both fields carry the final modifier and hold 1 and 3.

@@ -18,10 +18,11 @@
     public static final int OFF_SHELF_STATUS = 0;
     public static final int DEL_STATUS = 9;
     /**
-     * Codes matching the goodsType field: 1 physical goods, 3 coupon.
+     * Codes matching the goodsType field: 1 physical goods, 3 coupon. They are fixed codes
+     * shared by all categories and cannot be reassigned at runtime.
      */
-    public static int GOODS_TYPE = 1;
-    public static int COUPON_GOODS_TYPE = 3;
+    public static final int GOODS_TYPE = 1;
+    public static final int COUPON_GOODS_TYPE = 3;
 
     private Long id;
     private String name;
